The server-side TLS handshake aborts with a TlsException when the engine says an outgoing record does not fit the buffer provided for it. That condition is recoverable, so the handshake should carry on and complete instead of dropping a valid connection. Other wrap failures must still be reported as today.

When the handshake wraps an outgoing record, it treats BUFFER_UNDERFLOW and BUFFER_OVERFLOW alike and throws TlsException for both. They do not mean the same thing. By the SSLEngine contract, BUFFER_OVERFLOW only says that the destination, here `netIn`, has too little room for the next record. The engine has consumed and produced nothing at that point, so the same wrap can be repeated with a larger destination. BUFFER_UNDERFLOW says the source is short of data, which makes no sense when wrapping handshake records, so throwing is still right there.

I split the two statuses and give overflow its own branch, which replaces `netIn` with a larger buffer. The engine still has its record to send, so its handshake status should still ask for a wrap, and the handshake loop makes the next attempt. The new size starts from `engine.session.packetBufferSize`, read at that moment, because the size an engine reports may change as negotiation proceeds. That value alone is not enough: if it is no larger than the current capacity, the retry would use the same room and could overflow forever. Taking the larger of that value and twice the capacity guarantees progress. Nothing needs copying into the new buffer, since an overflowing wrap leaves no bytes behind.

Take a `netIn` of 16709 bytes. Today an overflow ends in "Unhandled TLS handshake wrap status: BUFFER_OVERFLOW". With the new branch, a session that still reports 16709 leads to a buffer of 33418 bytes, and one that reports 40000 leads to 40000 bytes. A BUFFER_UNDERFLOW produces the same exception and message as before, and CLOSED still throws TlsHandshakeException.

The KDoc names both statuses as causes of TlsException, so it has to drop overflow. `ConnectionServer` hands the returned buffer straight to `TlsSession`, and that call needs no change. A test should use an engine whose first wrap reports BUFFER_OVERFLOW and check that the second wrap gets a larger destination, that the record is written once, and that underflow still throws.

@@ -32,7 +32,8 @@
      *
      * @throws TlsHandshakeException if negotiation ends in CLOSED or yields an unrecognized
      *   handshake status
-     * @throws TlsException if wrapping reports BUFFER_UNDERFLOW or BUFFER_OVERFLOW
+     * @throws TlsException if wrapping reports BUFFER_UNDERFLOW; on BUFFER_OVERFLOW the record is
+     *   wrapped again into a larger buffer
      */
     suspend fun handshake(engine: SSLEngine, writer: ByteStreamWriter): ByteBuffer {
         val session = engine.session
@@ -79,9 +80,18 @@
                     }
                     when (res.status) {
                         SSLEngineResult.Status.OK -> {}
-                        SSLEngineResult.Status.BUFFER_UNDERFLOW,
-                        SSLEngineResult.Status.BUFFER_OVERFLOW ->
+                        SSLEngineResult.Status.BUFFER_UNDERFLOW ->
                             throw TlsException("Unhandled TLS handshake wrap status: ${res.status}")
+                        // BUFFER_OVERFLOW from wrap means the next record does not fit in netIn.
+                        // Nothing was produced, so there is nothing to copy: make room and let the
+                        // loop wrap again.
+                        SSLEngineResult.Status.BUFFER_OVERFLOW -> {
+                            // The size the engine asks for may have changed since the handshake
+                            // began. Doubling makes sure the buffer grows even if it has not, e.g.
+                            // 16709 becomes 33418.
+                            val needed = engine.session.packetBufferSize
+                            netIn = ByteBuffer.allocate(maxOf(needed, netIn.capacity() * 2))
+                        }
                         SSLEngineResult.Status.CLOSED ->
                             throw TlsHandshakeException(
                                 "TLS handshake failed: engine closed during the handshake (wrap status CLOSED)"
